An IPv6 address state carries either an interface state or a router state, depending on its address type. When the same object is decoded into more than once, the state that the new type does not select keeps its value from an earlier reply, and nothing on the object says which state applies. Callers can therefore read stale data as if it were current. Let callers ask directly which state the type selects, and let them opt in to having unselected states start fresh on each decode. Copies should keep that choice. Default behaviour and the encoded body must not change.

This class is a tagged union in which both possible states always exist as objects. The field initialisers create an IpConfigState and an IpV6RouterAddressState up front, whatever the address type is. Each getter simply hands its object back, so a caller who asks for the state that does not apply gets a perfectly ordinary object and no hint that it means nothing for this address.

Decoding makes this worse when an object is reused. The comment in xdrDecode says it outright: the member the type does not select is left untouched and keeps any earlier value. The type itself is decoded in place on every call, so after a second decode the type can be new while one of the two states still belongs to an earlier reply.

Reuse is built into how the class is held. IpV6AddressData creates one IpV6AddressState in its field initialiser and decodes into that same object whenever its own record still has bytes left. Decoding twice into one IpV6AddressData therefore decodes twice into one address state. How often the program really does that still has to be checked, but nothing in this arrangement prevents it.

Take an object that first decodes a body of type IPV6_ADDR_TYPE_ROUTER and then one of type IPV6_ADDR_TYPE_INTERFACE. Today, getRouterAddressState after the second decode returns the very object the first one filled, with the first reply's contents. With the option on, the second decode puts a newly constructed IpV6RouterAddressState there, while the interface state is read from the body exactly as before. With the option off, the result is the same as today.

A second example is a type that is neither interface nor router. Today both members survive from whatever came before, so two stale states sit beside a type that selects none. With the option on, both are replaced, because each is tested separately against the type. That is why I prefer two independent conditions to a single either-or choice: one that assumed router whenever the type is not interface would miss this case.

Resetting always would be simpler, but it would change what existing callers get. Someone may set a router state, decode, and expect that state to survive, and the present comment documents that it does. So the reset has to be something a caller asks for, and the flag starts as false. Making the getters return null for an unselected state is another route, but it would break any caller that uses the returned object without a check, so I leave both getters alone.

A reset alone is not enough, because a fresh object still looks like a real state. A caller also needs to know which state counts. I add isInterfaceStateSelected and isRouterStateSelected, each comparing the current type value with its constant. They are useful without the option too, and they save callers from repeating the comparison themselves. They follow the type and not the last decode, so they also answer correctly after setAddressType. On an object that has never been decoded or given a type, the answer depends on the value a new IpV6AddressType starts with, which is worth checking before anyone relies on it.

The reset itself replaces the reference and does not clear the old object. The copy constructor shares all three member objects with its source, so clearing a state in place would wipe it in the copy as well, and in the hands of any caller that kept the result of a getter. With replacement, those holders keep what they had. What I do not solve is that a copy also shares the address type, so decoding into one of the two still changes the type the other one sees. That is how copies behave now, and it is a separate question.

The copy constructor has to carry the flag over. A copy that silently went back to the default would surprise someone who chose the option on the source and then decoded into the copy. The flag is a plain boolean, so unlike the members it is not shared afterwards: changing it on one object leaves the other alone. The constructor's comment speaks only of the three members, so it needs a sentence about this.

The timing inside xdrDecode matters. I put the reset right after the type is decoded and before the switch reads the branch. From that moment the old unselected state no longer matches the type, so if reading the branch fails with an RPCError, the object at least does not pair the new type with a stale other state. The reset reads nothing from the stream, so the end position computed at the top and the final skip work out as they do now. If IpV6AddressData finds its record already exhausted, it never calls this decode, and then nothing is reset either; the option covers decodes that happen, not those that are skipped.

The option is a local preference and must not reach the other side. xdrEncode does not look at it, so the body stays the same. I also mark the field transient, so that if one of these objects goes through Java serialization the stored form does not gain an entry; the cost is that a restored object is back at the default. The comment at the top of the class and the one in xdrDecode both need to mention the option, because the flat statement that the other member is untouched would no longer hold in every case.

A test should decode a router body and then an interface body into one object, once with the default and once with the option. With the default, the router getter must return the same instance as before; with the option, a different instance, while a reference taken earlier keeps its contents. It should also decode an unselecting type and expect both states replaced and both queries false. Finally, it should check that a copy inherits the choice and that the encoded bytes are equal with the option on and off.

@@ -2,6 +2,8 @@
  * Describes the state of an IPv6 address as a tagged union: the address type decides whether the
  * interface state or the router state is carried. Both methods use a length-prefixed XDR body.
  * They write or read the type first, then only the member the type selects.
+ * Decoding leaves the other member as it was, unless the object is set to reset unselected states.
+ * In that case a newly created member takes its place. The setting is never part of the body.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -17,18 +19,21 @@
    private IpV6AddressType          addressType             = new IpV6AddressType(); /* IPv6 address type */
    private IpConfigState            interfaceAddressState   = new IpConfigState(); /* IPv6 address state */
    private IpV6RouterAddressState   routerAddressState      = new IpV6RouterAddressState(); /* Routed IPv6 address state */
+   private transient boolean        resetUnselectedState    = false; /* Replace unselected states on decode; never sent */
 
 
    public IpV6AddressState(){}
 
    /**
-    * Shares all three member objects with the source instead of copying them.
+    * Shares all three member objects with the source instead of copying them. The choice to reset
+    * unselected states on decode is taken over from the source as well.
     */
    public IpV6AddressState(IpV6AddressState source)
    {
       this.addressType = source.addressType;
       this.interfaceAddressState = source.interfaceAddressState;
       this.routerAddressState = source.routerAddressState;
+      this.resetUnselectedState = source.resetUnselectedState;
    }
 
    public IpV6AddressType getAddressType()
@@ -39,6 +44,24 @@
    public void setAddressType(IpV6AddressType addressType)
    {
       this.addressType = addressType;
+   }
+
+   /**
+    * Tells whether the current address type selects the interface state. If not, the value from
+    * getInterfaceAddressState says nothing about this address.
+    */
+   public boolean isInterfaceStateSelected()
+   {
+      return addressType.getValue() == IpV6AddressType.IPV6_ADDR_TYPE_INTERFACE;
+   }
+
+   /**
+    * Tells whether the current address type selects the router state. If not, the value from
+    * getRouterAddressState says nothing about this address.
+    */
+   public boolean isRouterStateSelected()
+   {
+      return addressType.getValue() == IpV6AddressType.IPV6_ADDR_TYPE_ROUTER;
    }
 
    public IpConfigState getInterfaceAddressState()
@@ -61,6 +84,24 @@
       this.routerAddressState = routerAddressState;
    }
 
+
+   /**
+    * Tells whether decoding replaces the states that the address type does not select.
+    */
+   public boolean isResetUnselectedState()
+   {
+      return resetUnselectedState;
+   }
+
+   /**
+    * Chooses what decoding does with a state that the address type does not select. When false,
+    * the default, such a state keeps its earlier value. When true, a newly created state takes its
+    * place, so an object that is decoded into repeatedly holds nothing from an earlier body.
+    */
+   public void setResetUnselectedState(boolean resetUnselectedState)
+   {
+      this.resetUnselectedState = resetUnselectedState;
+   }
 
    public void xdrEncode(XDROutputStream xdr) throws RPCError
    {
@@ -88,11 +129,17 @@
    public void xdrDecode(XDRInputStream xdr) throws RPCError
    {
       // Unlike the plain records, the type and its branch are read without checking the end
-      // position. The member the type does not select is left untouched, so it keeps any earlier
-      // value. The final skip moves past whatever remains of the body.
+      // position. By default the member the type does not select is left untouched, so it keeps any
+      // earlier value. With resetUnselectedState on, it is replaced before the branch is read.
+      // The final skip moves past whatever remains of the body.
       int length = xdr.getInt() + xdr.getPosition();
 
       addressType.xdrDecode(xdr);
+      if(resetUnselectedState)
+      {
+         discardUnselectedStates();
+      }
+
       switch(addressType.getValue())
       {
          case IpV6AddressType.IPV6_ADDR_TYPE_INTERFACE:
@@ -107,4 +154,20 @@
 
       xdr.skip(length - xdr.getPosition());
    }
+
+   /**
+    * Puts a newly created object in place of each state the current type does not select. The old
+    * object is not changed, since a copy of this address or a caller may still hold it.
+    */
+   private void discardUnselectedStates()
+   {
+      if(!isInterfaceStateSelected())
+      {
+         interfaceAddressState = new IpConfigState();
+      }
+      if(!isRouterStateSelected())
+      {
+         routerAddressState = new IpV6RouterAddressState();
+      }
+   }
 }
